The loading flow in the Baidu info fragment is harder to follow than it needs to be. The "view exists and settings are present" check is written twice, once when the view is created and once when settings arrive. One method both reads the fragment arguments and builds the whole network request. A local variable hides the `config` field of the same name. After the content ad is created there is also a fallback branch that can never run. Please simplify this flow so each step reads on its own. Behaviour for `loadInfo` callers and the fragment lifecycle must stay exactly as it is.

Two entry points start loading today. `onCreateView` builds the `FrameLayout` into `contentView` and calls `nativeLoadInfo(params)` if `params` is non-null. `loadInfo` stores the `InfoConfig` and calls `nativeLoadInfo(params)` only when both `contentView` and `params` are non-null. These are one rule written twice: load once the container exists and the settings exist. In `onCreateView` the container has just been assigned, so its shorter check is only the same rule with one half already known to be true. The two copies can drift apart. One guarded method called from both places keeps them in step.

Take the usual order, where a new fragment gets `loadInfo(settings)` before it is attached. Today `contentView` is still null at that call, so nothing loads until `onCreateView`, which then finds `params` set and starts. With the shared guard, `loadInfo` calls it, it sees a null `contentView` and returns. `onCreateView` assigns the container, calls the guard, and the load starts. If `loadInfo` is called after the view exists, both versions load at once. If `loadInfo` is never called, neither version loads. The outcome is the same in every case.

`nativeLoadInfo` does three jobs in one body. It reads the arguments bundle, decides whether a config came with it, and if not builds and runs a `ContentNetworkController` request with two anonymous listeners. It also declares a local `ContentConfig config` that hides the `config` field, which `loadInfoView` assigns and `requestData` later reads. In a method this long, a reader can easily take the local for the field. My plan is to give the argument reading its own method, which returns the serialized config and sets `channel` as a side effect, just as today. The request goes into a method of its own as well. `nativeLoadInfo` itself shrinks to the decision between the two, with a differently named local so the field is no longer hidden.

The argument reader keeps the present order. It reads the serializable entry first, then the string entry into `channel`, and returns the config. When there are no arguments it returns null and leaves `channel` alone, the same as the current `if(args!=null)` block. The keys passed to `StringDecoder.decode` stay as they are, character for character. I only move those two lines.

The request method keeps the listeners as they are. On success it calls `loadInfoView(info, response)`. On failure it calls `changeError(0)` and then, if `info.getCallback()` gives a listener, `onLoadedError(error.getMessage())`. I also keep the order: controller creation with `contentView.getContext()`, `getContentConfig(info.getContentKey())`, both listeners, then `execute()`. The comment about fetching from the server when the arguments carry no config still fits the decision that stays in `nativeLoadInfo`, so it stays there with it.

I also considered moving the network request into `loadInfoView`, so that it would take a possibly-null config and resolve it itself. That would blend two different moments, before the config is known and after it arrives, and would make the channel defaulting in `loadInfoView` harder to reason about. Separate small methods keep the flow as it is: resolve the config, then build the view.

The last piece is in `loadInfoView`. `adLayout` is either non-null already, or it is assigned a fresh `BaiduContentAd` in the block just above. After that `createView` runs on it, and then the code tests `if(adLayout==null)` and calls `changeLoading(4)`. Nothing between the assignment and that test sets the field to null. A constructor never returns null, and `createView` probably does not reach back into the fragment to clear its field. So the `changeLoading(4)` branch cannot run, and only `adLayout.setLoading(this)` ever happens. I replace the conditional with that single call. A reader might otherwise think a loading percentage of 4 is reported on some path, and none is.

Example: arguments that carry a config and a channel. Before and after, `channel` takes the string argument and `loadInfoView` runs at once with that config. It creates the ad with `BaiduAdParams(info, config, channel)`, builds the view, binds the loading callback and adds the view at match-parent size. Second example: no arguments. Before and after, `channel` stays null, the request runs, and on success the channel defaults to `String.valueOf(config.getChannelId())` inside `loadInfoView`. On failure the host sees `changeError(0)` and the listener gets the Volley message.

Some things are out of scope. `setLoading`, `changeError`, `changeLoading`, the lifecycle forwarding to `adLayout`, `onKeyDown`, `getContentView` and `requestData` keep their present behaviour. So do the public signatures, including `loadInfo(InfoConfig)`, which `BaiduInfoProvider` calls right after construction. If `loadInfo` is called twice after the view exists, the fragment still adds a second view. That is existing behaviour and this cleanup does not address it.

A test should pin down the two orderings. Calling `loadInfo` before the view exists should start one load when the view is created, and calling it after should load immediately. With no arguments and a failing request, the test should see `changeError(0)` forwarded to the plugin callback and `onLoadedError` called. With a config in the arguments, no network request should be made and the channel from the arguments should reach `BaiduAdParams`.

@@ -61,47 +61,58 @@
 			Bundle savedInstanceState) {
 
 		contentView = new FrameLayout(inflater.getContext());
-		if(this.params!=null) {
-			nativeLoadInfo(params);
-		}
+		loadIfReady();
 		return contentView;
 	}
 
 	public void loadInfo(InfoConfig infoConfig) {
 		this.params = infoConfig;
+		loadIfReady();
+	}
+
+	private void loadIfReady(){
 		if(contentView!=null && params!=null){
 			nativeLoadInfo(params);
 		}
 	}
 
 	private void nativeLoadInfo(final InfoConfig info){
+        ContentConfig argConfig = readArguments();
+        // No config passed in the arguments: fetch it from the server first
+        if (argConfig == null) {
+			fetchConfig(info);
+		} else{
+			loadInfoView(info, argConfig);
+        }
+	}
+
+	private ContentConfig readArguments(){
         Bundle args = getArguments();
-        ContentConfig config = null;
-        if(args!=null) {
-            config = (ContentConfig) args.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(args==null) {
+            return null;
         }
-        // No config passed in the arguments: fetch it from the server first
-        if (config == null) {
-			ContentNetworkController controller = new ContentNetworkController(contentView.getContext());
-			controller.getContentConfig(info.getContentKey()).setResponseListener(new Response.Listener<ContentConfig>() {
-				@Override
-				public void onResponse(ContentConfig response) {
-					loadInfoView(info, response);
+        ContentConfig argConfig = (ContentConfig) args.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        channel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return argConfig;
+	}
+
+	private void fetchConfig(final InfoConfig info){
+		ContentNetworkController controller = new ContentNetworkController(contentView.getContext());
+		controller.getContentConfig(info.getContentKey()).setResponseListener(new Response.Listener<ContentConfig>() {
+			@Override
+			public void onResponse(ContentConfig response) {
+				loadInfoView(info, response);
+			}
+		}).setErrorListener(new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				changeError(0);
+				InfoListener listener = info.getCallback();
+				if(listener!=null){
+					listener.onLoadedError(error.getMessage());
 				}
-			}).setErrorListener(new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					changeError(0);
-					InfoListener listener = info.getCallback();
-					if(listener!=null){
-						listener.onLoadedError(error.getMessage());
-					}
-				}
-			}).execute();
-		} else{
-			loadInfoView(info, config);
-        }
+			}
+		}).execute();
 	}
 
 	private void loadInfoView(final InfoConfig info, ContentConfig config){
@@ -114,11 +125,7 @@
         }
 
 		View view = adLayout.createView(contentView.getContext());
-		if(adLayout==null){
-			changeLoading(4);
-		} else{
-			adLayout.setLoading(this);
-		}
+		adLayout.setLoading(this);
 		contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
